When a user shares from the Move and Earn details screen and gets no reward, the logs don't explain why. A cancelled share, an unexpected request code, a missing share balance and a balance other than 0 all end in silence. When something throws, the logged exception doesn't say which part of the share flow it interrupted. Each of these outcomes should be distinguishable in the logs, and failure reports should name the interrupted step while keeping the original exception. Expected outcomes must not be reported as errors, balance amounts must stay out of the messages, and reward behaviour must not change.

The share reward passes through several decisions, and most of them can end without a trace. onActivityResult calls handleShareSuccess only when resultCode is RESULT_OK and requestCode equals shareRequestCode, and otherwise does nothing. handleShareSuccess calls sendEarnForShareRequest only when the share balance is exactly 0, and otherwise also does nothing. Someone asking why a share earned no points therefore has at least four silent explanations to choose from, and nothing in the log to separate them.

The exceptions are only slightly better off. The catch blocks around the balance load, the balance check and the reward request all pass the bare exception to VLogger.log. The balance load and the balance check both call getAccumulatedShareBalance on the use cases, so the same network error can come from either. The frames of a coroutine stack trace may reveal which one it was, but that takes digging, and the message itself says nothing about the step.

There are two kinds of event here, and I want to keep them apart. A cancelled share or an already earned reward is normal, so wrapping it in an exception just to pass it to VLogger would mix ordinary use with real failures. VLogger is only handed exceptions here, and I don't want to assume that it has an overload for plain text. For the expected outcomes I use android.util.Log at info level under one tag, MoveAndEarnShare, so the whole flow can be filtered in logcat. Analytics events would be the wrong channel, because they would change what the product measures.

For failures I stay with VLogger.log, but I hand it an IllegalStateException whose message names the step and whose cause is the caught exception. The original type, message and stack trace survive as the cause. The outer type does change, so if VLogger feeds a reporting service that groups by exception type, these entries will probably be grouped differently. That still has to be checked, but I accept it, since separating the steps is the purpose. The catch blocks keep catching the same exceptions, and cancellation is still reported as it is today, only now with the step attached.

In onActivityResult I split the combined condition into two early exits. The fragment passes its own request code together with the activity's result code, so the two mismatches mean different things. A wrong request code points to a wiring mistake, while a result other than RESULT_OK points to the share itself. With request code 44 and result code 0, the present condition is false and nothing is recorded. With the new checks the log says that the share was not completed, with result code 0, and still no reward is requested. With 44 and RESULT_OK, both versions go on to handleShareSuccess.

The result code deserves to be in the message. Many share targets probably never set a result, so a user who really did share may come back with 0. That would look like a lost reward to the user and like a cancelled share to the code, and the logged number is the first clue. Request and result codes are small integers without personal content, so they are safe to write out.

In handleShareSuccess I read the balance once into a local and branch on 0, null and everything else. A balance of 0 still leads to sendEarnForShareRequest. For null, the present comparison is false and the method ends quietly, whereas the new branch logs that the balance is missing. For 50 it logs that the balance is not 0. I deliberately word it that way instead of claiming that the points were already earned, because the last branch would also take a negative value. The amount itself stays out of the text, since it belongs to the user's account.

The balance load has a related blind spot. It turns null into 0, so isUserEarnedSharePoints becomes false for both a missing balance and a real 0. The share button then offers the reward in both cases, yet a later share with a null balance earns nothing. I keep the flag's value as it is and log the null case after the flag has been set.

In sendEarnForShareRequest the try block covers the request and also the two LiveData assignments. Setting a LiveData value runs active observers immediately, so an exception thrown while the notification is shown lands in the same catch as a failed request. I log completion directly after the request returns. A failure report preceded by that line then points at the observers, and one without it points at the request.

Tests should pin down that the reward request goes out only for code 44 with RESULT_OK and a balance of 0, and never for null or 50. They should also check that a thrown exception reaches VLogger as the cause of the wrapper. Local JVM tests need android.util.Log mocked or returning default values, because the stub otherwise throws, and inside sendEarnForShareRequest that would skip the two LiveData assignments.

@@ -13,6 +13,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentActivity
@@ -113,11 +114,15 @@
         viewModelScope.launch {
             try {
                 // A null balance counts as 0, so the flag is true only for a positive balance.
-                isUserEarnedSharePoints.value = (moveAndEarnUseCases.getAccumulatedShareBalance() ?: 0) > 0
+                val shareBalance = moveAndEarnUseCases.getAccumulatedShareBalance()
+                isUserEarnedSharePoints.value = (shareBalance ?: 0) > 0
+                if (shareBalance == null) {
+                    logShareOutcome("Share balance missing on load, treated as 0")
+                }
             } catch (e: Exception) {
                 basicFunctionality.postMessage(R.string.something_went_wrong)
                 isUserEarnedSharePoints.value = false
-                VLogger.log(e)
+                logShareFailure("loading the share balance", e)
             }
             // Runs after both success and failure, and when online it is the point where the
             // loading started by getFitnessData ends.
@@ -234,11 +239,14 @@
             try {
                 // The reward request is sent only when the balance is exactly 0; a null or
                 // positive balance sends nothing.
-                if (moveAndEarnUseCases.getAccumulatedShareBalance() == 0) {
-                    sendEarnForShareRequest()
+                val shareBalance = moveAndEarnUseCases.getAccumulatedShareBalance()
+                when (shareBalance) {
+                    0 -> sendEarnForShareRequest()
+                    null -> logShareOutcome("Share reward not requested: share balance missing")
+                    else -> logShareOutcome("Share reward not requested: share balance is not 0")
                 }
             } catch (e: Exception) {
-                VLogger.log(e)
+                logShareFailure("checking the share balance before the reward", e)
             }
         }
     }
@@ -266,14 +274,33 @@
         return stepsCount.toInt() >= getMoveAndEarnStepsGoal()
     }
 
+    /**
+     * Reports an exception from the share reward flow together with the step it interrupted. The
+     * original exception is kept as the cause, so its type and stack trace still reach the log.
+     */
+    private fun logShareFailure(step: String, cause: Exception) {
+        VLogger.log(IllegalStateException("Move and Earn share failed while $step", cause))
+    }
+
+    /**
+     * Notes a share step that ended without an exception. Such outcomes are expected, so they go
+     * to logcat only and are not reported as errors. Messages must leave out the balance amount.
+     */
+    private fun logShareOutcome(outcome: String) {
+        Log.i("MoveAndEarnShare", outcome)
+    }
+
     private fun sendEarnForShareRequest() {
         viewModelScope.launch {
             try {
                 moveAndEarnUseCases.sendEarnPointsForShareRequest()
+                // Logged before the LiveData updates, because an exception thrown by an observer
+                // ends up in the same catch as a failed request.
+                logShareOutcome("Share reward request completed")
                 sendPushNotification.value = true
                 isUserEarnedSharePoints.value = true
             } catch (e: Exception) {
-                VLogger.log(e)
+                logShareFailure("requesting the share reward or publishing its result", e)
             }
         }
     }
@@ -455,10 +482,16 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int) {
-        // Any other request code, or a cancelled share, is ignored.
-        if (resultCode == RESULT_OK && requestCode == shareRequestCode) {
-            handleShareSuccess()
-        }
+        // Any other request code, or a cancelled share, earns nothing and is only logged.
+        if (requestCode != shareRequestCode) {
+            logShareOutcome("Activity result ignored: request code $requestCode, expected $shareRequestCode")
+            return
+        }
+        if (resultCode != RESULT_OK) {
+            logShareOutcome("Share not completed: result code $resultCode, no reward requested")
+            return
+        }
+        handleShareSuccess()
     }
 
     fun onEarnedInfoClicked() {
